The add-percentage list adapter does not behave like a real list yet. It always reports five rows, whatever data it holds, so an empty or short list still shows blank rows and a longer one is cut off. Tapping a row does nothing: the registered click listener is never called. The selected-positions field and the delete-mode flag are stored but never used. Rows should follow the data. Tapping a row should toggle its selection and notify the listener, or remove the row while delete mode is shown. Callers should be able to read back and clear the selection.

The adapter keeps a list of MaltStockModel items in mDataList and inflates item_percentage_plan for each row. The only thing the binder does is alternate the background of lytItem between R.color.white and R.color.color_f9f8fa by position parity. The row count, though, comes from a getItemCount that returns the literal 5. It ignores mDataList completely. With two items set, the RecyclerView still asks for five rows, and rows 2, 3 and 4 are bound with no data behind them; getItemData(3) returns null for them. With eight items, rows 5 to 7 are never shown. A fixed count like this is a placeholder, and it has to go before anything else about the list can be trusted.

Around it there is a half-built interaction model. The selPositions field is documented as the selected items and is never read or written. isShowDel is set by showDel, which calls notifyDataSetChanged, but no binding looks at it. OnItemClickListener with selItem(int position) can be set and read back, and the header comment says plainly that it is only stored. So a screen using this adapter can register a listener and switch on delete mode and nothing happens. The feature I want is to finish that model on the pieces that already exist.

First, the count follows the data: getItemCount returns the list's size, or 0 while mDataList is still null. setData can leave it null, because it assigns whatever the caller passes, null included, after creating a throwaway list. I keep that assignment as it is. The comment promises the caller's own list is stored, and a caller may rely on sharing it. The null check in getItemCount is enough to make an unset list show no rows.

Second, binding wires the tap. I put the listener on the row's itemView in onBindViewHolder and read holder.getAdapterPosition() inside it, not the position argument. The position captured at bind time goes stale once rows are inserted or removed without a full rebind. The adapter position reflects the current layout, and returns RecyclerView.NO_POSITION while a removal is pending, in which case the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and the anonymous class works whatever language level the module targets. For that reason the local viewHolder becomes final. View is already imported.

What a tap does depends on isShowDel. In delete mode it calls the existing delItemData with the adapter position, so removal goes through the same bounds check and the same notifyDataSetChanged as a programmatic delete. Rebinding everything is what keeps the alternating backgrounds right after a removal: every row below the removed one changes parity. Outside delete mode a tap toggles the position in selPositions and then calls onItemClickListener.selItem with that position, if a listener is set. selItem is only called for selection taps, which matches its name. A deletion already shows up in the caller's list, because setData stores that list by reference.

For the toggle I call notifyItemChanged on that one position, not a full rebind. Only that row's selected state changes, and its background parity does not. The binder shows the state with lytItem.setSelected(selPositions.contains(position)). The background itself is a plain color resource, so setSelected does not change it directly. It sets the selected state that state-aware drawables or text colors in the row layout can respond to, and the layout probably uses that state. I don't add a new highlight color, because the only colors this file references are the two alternating ones. Whether the row layout already carries selectors is still to be checked when wiring the screen.

Selection is stored as positions, so any change to the list has to keep those indices honest. I handle three places. setData replaces the whole list, so old positions mean nothing and selPositions is cleared there. delItemData removes one item, so after the removal a private helper drops that position from the selection and moves every selected position above it down by one. This mirrors what the existing comment says about items and is added to that comment. addDataItem and addDataList only append at the end, so existing indices stay valid and need no work.

The helper has a boxing trap. selPositions is a List<Integer>, so selPositions.remove(position) with an int would call remove(int index) and take out whatever sits at that slot, which is a different thing. I write selPositions.remove(Integer.valueOf(position)) to remove by value. The toggle holds the position in an Integer local before calling remove for the same reason. contains(position) is safe because it only has an Object overload.

showDel now clears the selection as it changes mode. In delete mode a tap removes the row instead of toggling it. Carrying a selection into that mode would leave marks the user cannot change. Carrying one out of it would resurrect indices that deletions had to keep shifting. showDel still calls notifyDataSetChanged, so the cleared state is drawn right away. Nothing read selPositions before, so clearing it here changes no behavior that exists today.

Callers need to read the result, so I add a small public surface next to the existing accessors. isSelected(position) answers for one row. getSelPositions returns a sorted copy, so a caller cannot change the adapter's internal list and gets positions in list order rather than tap order. getSelItems maps those positions through getItemData and skips any that return null. That can happen if the caller shrinks the shared list behind the adapter's back. clearSelection empties the selection and rebinds, and does nothing if it is already empty. Collections.sort needs java.util.Collections imported.

I considered storing selected MaltStockModel objects instead of positions, which would survive deletions without shifting. But that depends on how MaltStockModel defines equality, which I cannot rely on, and two identical stock entries would collide. The field is already declared as positions with a comment, so keeping it is the smaller and clearer step. Another option is moving the tap handling into onCreateViewHolder, setting the listener once per holder. That works too, but the file keeps all per-row behavior in onBindViewHolder, and since the handler reads the adapter position, setting it at bind time costs only an allocation.

The header comment becomes false in several places: rows now follow the list, binding sets the selected state, setData clears the selection, delItemData shifts it, and the listener is actually called. I rewrite it to say so. The delItemData comment gains the note about selection shifting.

Examples under the present lines: setData with a two-item list gives five rows, and rows 2 to 4 bind with getItemData returning null. Under the new lines there are two rows, with white and color_f9f8fa backgrounds. With three items, tapping rows 0 and 2 outside delete mode gives selPositions {0, 2} and two selItem calls, with 0 and then 2. If the caller then calls delItemData(1), the list shrinks to two items, position 2 becomes 1, and getSelPositions returns [0, 1]. getSelItems returns the first and the former third item, in that order. After showDel(true), tapping row 0 removes it, no selItem fires, and all rows rebind with shifted parity.

A test should check that getItemCount returns 0 for an unset list and the list size otherwise. It should also check that deleting below, at and above a selected position leaves the selection pointing at the same items. Setting new data and toggling delete mode should both empty the selection. getSelPositions should come back sorted and as a copy, and a tap in delete mode should not call selItem. A negative position passed to delItemData still reaches remove and throws, as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over a list of MaltStockModel items, drawing rows from
- * item_percentage_plan. setData replaces the list reference, addDataItem and addDataList append to
- * it, and delItemData removes from it. Each of these calls notifyDataSetChanged, so every visible
- * row is rebound. Binding a row only sets its alternating background. The click listener is only
- * stored here for callers to read back.
+ * item_percentage_plan. setData replaces the list reference and clears the selection, addDataItem
+ * and addDataList append to it, and delItemData removes from it, shifting selected positions to
+ * follow. Each of these calls notifyDataSetChanged, so every visible row is rebound. The row count
+ * follows the list. Binding a row sets its alternating background and its selected state. Tapping
+ * a row toggles its selection and reports it to the click listener, or removes the row while
+ * delete mode is shown.
  */
 package com.dalnetor.manage.activity.percentage.add;
 
@@ -23,6 +25,7 @@
 import com.dalnetor.sogiot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAddPercentageAdapter extends RecyclerView.Adapter {
@@ -49,6 +52,7 @@
             mDataList = new ArrayList<>();
         }
         this.mDataList = dataList;
+        selPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // alternate row backgrounds
         if (position % 2 == 0) {
@@ -70,6 +74,26 @@
         } else {
             viewHolder.lytItem.setBackgroundResource(R.color.color_f9f8fa);
         }
+
+        viewHolder.lytItem.setSelected(selPositions.contains(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the current position; the bound one goes stale after removals
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isShowDel) {
+                    delItemData(adapterPosition);
+                    return;
+                }
+                toggleSelection(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.selItem(adapterPosition);
+                }
+            }
+        });
     }
 
     public List<MaltStockModel> getmDataList() {
@@ -78,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
@@ -94,15 +118,19 @@
 
     public void showDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Out-of-range positions are ignored; on removal, later items shift down one index.
+        // a selection made in one mode means nothing in the other
+        selPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Out-of-range positions are ignored; on removal, later items and their selection shift down
+     * one index.
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
             mDataList.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyDataSetChanged();
         }
     }
@@ -124,6 +152,67 @@
         }
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and rebinds only that row.
+     */
+    private void toggleSelection(int position) {
+        Integer key = position;
+        if (selPositions.contains(key)) {
+            selPositions.remove(key);
+        } else {
+            selPositions.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves later selected positions down one.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        // remove by value, not by index
+        selPositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < selPositions.size(); i++) {
+            int selected = selPositions.get(i);
+            if (selected > position) {
+                selPositions.set(i, selected - 1);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selPositions.contains(position);
+    }
+
+    /**
+     * Selected positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelPositions() {
+        List<Integer> positions = new ArrayList<>(selPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Selected items in list order; positions no longer backed by the list are skipped.
+     */
+    public List<MaltStockModel> getSelItems() {
+        List<MaltStockModel> items = new ArrayList<>();
+        for (Integer position : getSelPositions()) {
+            MaltStockModel item = getItemData(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (!selPositions.isEmpty()) {
+            selPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
